The usage agreement screen hard-codes how many copies of the app name each of its five text blocks receives. That count has to match the placeholders in each string template, in every translation. If a template or a translation ever uses more placeholders than the code supplies, the screen crashes with a formatting exception instead of showing the agreement. I want every block to fill all of its placeholders with the app name, however many there are. That should cover plain, indexed and repeated-argument placeholders. Agreement wording and translations should then change without touching the Java code.

Right now initData repeats the same three steps five times: read one of the use_agreement_module templates from resources, call String.format with a fixed number of appName arguments, and set the result on the matching TextView. The counts are wired into the calls themselves: three for module1, two for module2, one each for module3 and module4, and five for module5. The comment inside the first block states the contract plainly. String.format throws if a template asks for more arguments than it is given, and it ignores any extras. So the code is correct only while each template's placeholder count stays at or below the number written in the Java source.

That contract is fragile because the templates are string resources. They are probably translated, and a translator or a later wording change can easily add one more mention of the app name to a paragraph. Nothing in the build checks the argument count against the template. The first sign of trouble would be a MissingFormatArgumentException when the screen opens, on whichever locale has the longer sentence. The real need is for the screen to work out from each template how many arguments it consumes, and to supply that many copies of the name.

I do not want to just raise every hard-coded count to some large number. It would work today because extras are ignored, but it only moves the limit, and the five copy-pasted blocks would stay. Instead I count the arguments a template consumes and build an argument array of that size filled with appName. With that helper in place the five blocks turn into one table and a loop. The table is a static array of the five template ids in display order, and a TextView array holds the five views in the same order. The existing tvUseAgreementModule1 to tvUseAgreementModule5 fields stay as they are, because other code or tests may reach them by name. The view array is built from them in initView, right after the findViewById calls, so it is ready before initData runs.

Counting arguments correctly means following the rules of java.util.Formatter, not just counting percent signs. I match each specifier with a pattern for an optional explicit index like "2$", then flags, width, precision, an optional t or T date prefix, and the conversion letter. Some matches consume no argument. "%%" is a literal percent sign and "%n" is a line separator, so both are skipped. A specifier with the "<" flag reuses the previous argument, so it does not advance the ordinary counter. An explicit index such as "%3$s" needs at least three arguments no matter where it appears. Ordinary specifiers are numbered independently of explicit ones, so the result is the larger of the ordinary count and the highest explicit index. The flags group is written without an optional marker so it always takes part in the match and is never null, which lets me check it for "<" safely.

Two examples show the difference. Suppose a translation of use_agreement_module2 reads "%s keeps %s running, and %s may update it". Today the call passes two appName values, and the third specifier throws MissingFormatArgumentException, so the screen fails in initData. With the new lines countArguments returns 3, the array holds three copies of appName, and every slot shows the name. Now take a template like "%1$s … %1$s … %2$s … 100%%". The ordinary count is 0 and the highest explicit index is 2, so two copies are passed and the result matches what the current code produces, with "%%" still rendered as a single percent sign.

For templates that already fit the hard-coded counts, the output does not change. String.format ignored the extra copies before, and now it gets exactly the number it consumes, while every consumed argument is still appName. A template with no specifiers gets an empty argument array, and String.format still runs over it, so escaped "%%" sequences are unescaped exactly as before. Malformed templates, such as a lone trailing percent sign, are not matched by the pattern and still make String.format throw its usual exception. The helper does not hide broken resources.

The rest of initData stays as it is. appName is still read from the "appName" extra, and the comment about getExtras returning null remains accurate. The only comment that becomes false is the one explaining the fixed counts, so I replace it with one that describes the new rule. I also adjust the class header so it says each template gets the name for as many placeholders as it holds. The appName field's own comment, that it is replaced in initData before any template is formatted, remains true because the loop runs after the assignment.

The changes stay inside this class. I add imports for java.util.Arrays, java.util.regex.Matcher and java.util.regex.Pattern, plus two static constants, one instance field, a few lines in initView, the loop in initData, and two helpers. The public surface does not change. Callers still start the activity with an Intent carrying appName, and the existing test still reaches the screen through its usual navigation helper. The template ids are probably non-final fields in a library module, but that is fine: they are only read in a static array initializer and are never used as switch labels.

I leave countArguments package-private and static so a plain unit test can exercise it without an activity. A test should pin down: "%s %s %s" gives 3; "%1$s %1$s" gives 1; "%s %<s" gives 1; "%2$s %s" gives 2; "%d%% of %s%n" gives 2; a string with no specifiers gives 0; and a date form like "%tY" counts as one argument. An activity-level test could launch the screen with a known appName and check that none of the five views still contains a raw "%" specifier.

@@ -1,7 +1,8 @@
 /*
  * Shows the usage agreement as five text blocks, each built from a string-resource template with
  * the host app's name filled in. The name comes from the "appName" extra of the launching Intent.
- * initData formats each template once and sets it on its TextView, and the back icon just closes
+ * initData formats each template once, supplying the name for as many placeholders as the
+ * template holds, and sets it on its TextView, and the back icon just closes
  * the screen.
  */
 package com.belrovio.loginlib.activity;
@@ -12,6 +13,10 @@
 import com.belrovio.loginlib.R;
 import com.belrovio.loginlib.view.IconTextView;
 
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class UseAgreementActivity extends BaseActivity {
     IconTextView itvBack;
     TextView tvUseAgreementModule1;
@@ -19,6 +24,23 @@
     TextView tvUseAgreementModule3;
     TextView tvUseAgreementModule4;
     TextView tvUseAgreementModule5;
+    /**
+     * Agreement templates in display order; entry i is shown in moduleViews[i].
+     */
+    private static final int[] MODULE_TEMPLATES = {
+            R.string.use_agreement_module1,
+            R.string.use_agreement_module2,
+            R.string.use_agreement_module3,
+            R.string.use_agreement_module4,
+            R.string.use_agreement_module5
+    };
+    /**
+     * Matches one format specifier: optional explicit index such as "2$", flags, width,
+     * precision, optional date prefix and the conversion. "%%" and "%n" match but take no argument.
+     */
+    private static final Pattern FORMAT_SPECIFIER =
+            Pattern.compile("%(\\d+\\$)?([-#+ 0,(<]*)(\\d+)?(\\.\\d+)?([tT])?([a-zA-Z%])");
+    private TextView[] moduleViews;
     /**
      * Starts empty and is replaced in initData before any template is formatted.
      */
@@ -37,6 +59,13 @@
         tvUseAgreementModule3 = findViewById(R.id.tv_use_agreement_module3);
         tvUseAgreementModule4 = findViewById(R.id.tv_use_agreement_module4);
         tvUseAgreementModule5 = findViewById(R.id.tv_use_agreement_module5);
+        moduleViews = new TextView[]{
+                tvUseAgreementModule1,
+                tvUseAgreementModule2,
+                tvUseAgreementModule3,
+                tvUseAgreementModule4,
+                tvUseAgreementModule5
+        };
     }
 
     @Override
@@ -45,30 +74,43 @@
         // this screen with an appName extra.
         appName = getIntent().getExtras().getString("appName");
 
-        String module1 = getResources().getString(R.string.use_agreement_module1);
-        // The number of appName arguments must cover the template's placeholders. String.format
-        // throws if a template asks for more arguments than it is given and ignores any extras, so
-        // module1 passes three copies and module5 passes five.
-        module1 = String.format(module1, appName, appName, appName);
-        tvUseAgreementModule1.setText(module1);
+        // Each template gets exactly as many appName arguments as its specifiers consume, so
+        // templates and translations may mention the name any number of times.
+        for (int i = 0; i < MODULE_TEMPLATES.length; i++) {
+            moduleViews[i].setText(formatModule(MODULE_TEMPLATES[i]));
+        }
+    }
 
-        String module2 = getResources().getString(R.string.use_agreement_module2);
-        module2 = String.format(module2, appName, appName);
-        tvUseAgreementModule2.setText(module2);
+    private String formatModule(int templateRes) {
+        String template = getResources().getString(templateRes);
+        Object[] args = new Object[countArguments(template)];
+        Arrays.fill(args, appName);
+        return String.format(template, args);
+    }
 
-        String module3 = getResources().getString(R.string.use_agreement_module3);
-        module3 = String.format(module3, appName);
-        tvUseAgreementModule3.setText(module3);
-
-        String module4 = getResources().getString(R.string.use_agreement_module4);
-        module4 = String.format(module4, appName);
-        tvUseAgreementModule4.setText(module4);
-
-        String module5 = getResources().getString(R.string.use_agreement_module5);
-        module5 = String.format(module5, appName, appName, appName, appName, appName);
-        tvUseAgreementModule5.setText(module5);
-
-
+    /**
+     * Returns how many arguments String.format reads for the template: the larger of the
+     * ordinary specifier count and the highest explicit index. "%%", "%n" and "<" reuse
+     * consume nothing.
+     */
+    static int countArguments(String template) {
+        Matcher matcher = FORMAT_SPECIFIER.matcher(template);
+        int ordinary = 0;
+        int highestIndex = 0;
+        while (matcher.find()) {
+            String conversion = matcher.group(6);
+            if ("%".equals(conversion) || "n".equals(conversion)) {
+                continue;
+            }
+            String index = matcher.group(1);
+            if (index != null) {
+                highestIndex = Math.max(highestIndex,
+                        Integer.parseInt(index.substring(0, index.length() - 1)));
+            } else if (!matcher.group(2).contains("<")) {
+                ordinary++;
+            }
+        }
+        return Math.max(ordinary, highestIndex);
     }
 
     @Override
